The explore area tests say little about a picked category. A store page is opened from the list only while all categories are shown, and only from the first row. All categories are chosen again only after the location has moved, and the test without location permission never touches the category drawer. A filter that gets lost in the list, or fails to clear, could therefore go unnoticed. Please cover a picked category in list mode and on the store page, going back to all categories at an unchanged location, and picking a category without location permission. Keep every existing check.

The class ExploreAreaTest covers the area page mostly through one long scenario, and that scenario reaches the list in a single state. A fix near store 500006 is simulated, row 0 of the drawer is tapped to show all categories, the page switches to the list, and row 0 of the list is tapped. The store page must then carry 500006 in ecSTORE_CODE. This proves that the list opens a store, but says nothing about whether the list respects a category the user has picked.

The cause is the order of the steps. By the time the scenario taps map_image, the filter has been cleared, so a list that always showed every store would pass just as well as a correct one. Tapping only row 0 adds a second blind spot: a list that ignored the tapped position and always opened the nearest store would also satisfy the check.

Clearing the filter has a similar weakness. Row 0 of the drawer is tapped right after a location with latitude 25.0477 and longitude 121.5171 is simulated, and the wait only asks that the first code becomes 500006. The new location and the cleared category both act on that one result. If I keep the location fixed and expect exactly the codes seen before the filter, the category is the only thing that can explain the outcome.

The test without location permission stops after the first load. It checks that 500001 comes first and lies at a distance below 500, which shows the fallback location was used once. Picking a category causes another fetch, and that fetch needs a location too. A user who refused the permission should still get the coffee stores for the fallback location, so I extend that test instead of writing a separate one with the same setup.

I do not want to append all this to the long scenario. Its steps depend on each other, and another category change in the middle would alter the state that later checks rely on. Two new tests with their own host are easier to read, and when one fails, its name says which behaviour broke. The cost is starting the page twice more, which seems acceptable for tests of this kind.

The new cases repeat steps that already stand in the file, so I move those steps into small private helpers. openStores opens the page, waits for the first stores and settles, then returns the view model. pickCategory opens the drawer and taps a row. assertOpensStore taps a row of a list and checks the destination, the ecSTORE_CODE argument and the back flag. The existing tests use these helpers too, so the checks live in one place and none of them is weakened. The waits after a category is picked stay at the call sites, because the cases do not all expect the same codes.

pickCategory takes an optional category code instead of a row number. With 600002 it looks up the position in vm.userDefines, and without a code it uses row 0, which the present scenario already treats as all categories. Looking up the code keeps the new cases independent of the drawer's order. If the code is missing, indexOfFirst gives -1, and the helper fails with a message naming the category before it taps anything. The long scenario probably picks this category by its own steps already, and I leave that part alone.

Take the coffee category at the fallback location as an example for the list. The new test waits until the codes are exactly 500001 and 500002, switches to the list, expects two rows and taps row 1. The store page must then receive 500002. The present steps tap row 0 with all categories shown and expect 500006, so a list that ignored the filter passes today. In the new test, such a list would miss the expected row count as long as more than two stores are loaded.

The second example is going back to all categories. The new test stores the codes of the first load as all, picks 600002, waits for 500001 and 500002, and then picks all categories with no location simulated in between. The codes must equal all again, in the same order. A filter that stuck would leave the two coffee codes in place and the wait would never be satisfied. Today the same tap on row 0 is judged only by 500006 being first after the move, so the other stores may be missing without anyone noticing.

That comparison only means something if the first load contains more than the coffee stores. Otherwise both waits could succeed without any change happening, so I assert that all holds more than two codes before touching the drawer. After the return I also compare the map and the cards with the data: one marker per store plus one for the user's own position, and one card per store. This catches a view model that is right while the page still draws the filtered set.

Timing needs some care, since the stores arrive asynchronously. In the two new tests every category change is followed by a runUntil on the codes, and by settle before views are read or another tap follows. openStores also settles, which the test without permission does not do today. It only gives pending work time to finish before the same assertions run, so I expect no difference there. That test then picks 600002, waits for the two coffee codes, and checks that the nearest store is still closer than 500, so the fallback location must have been used for the second fetch as well.

No import is needed, because everything the helpers use is already imported or called here. The class comment lists what the tests cover, so I mention there that the category choice is followed into the list. The main thing to confirm when running the tests is that the list has one row per store without an extra header or footer row. The existing tap on row 0 opening the first store suggests this, but it does not prove it for the total row count.

@@ -29,8 +29,8 @@
 
 /**
  * Explore area (J26): 1401 with the location in the xEyes_X / xEyes_Y headers, the store cards and list, the
- * category drawer, the store page, the location dialog and the fallback location. The map is Play services'
- * stand-in, which keeps the markers.
+ * category drawer and its choice carried into the list, the store page, the location dialog and the fallback
+ * location. The map is Play services' stand-in, which keeps the markers.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp")
@@ -60,14 +60,36 @@
 
     private fun codes(vm: ExploreAreaViewModel) = vm.stores.map { it.ECStore_Code }
 
+    /** Opens the area page and waits for its first stores. */
+    private fun openStores(host: AppHost): ExploreAreaViewModel {
+        val vm = ViewModelProvider(openExplore(host))[ExploreAreaViewModel::class.java]
+        host.runUntil(what = "1401") { vm.stores.isNotEmpty() }
+        host.settle()
+        return vm
+    }
+
+    /** Picks the category with this code in the drawer; without a code all categories, the drawer's first row. */
+    private fun pickCategory(host: AppHost, vm: ExploreAreaViewModel, category: Long? = null) {
+        val position = if (category == null) 0 else vm.userDefines.indexOfFirst { it.userDefine_Code == category }
+        assertTrue("no category $category", position >= 0)
+        tap(host, view(host, R.id.ll_select_type))
+        tap(host, row(host, view(host, R.id.menu_recycle), position))
+    }
+
+    /** Taps a row of the store list, which must open the page of the store with this code. */
+    private fun assertOpensStore(host: AppHost, position: Int, code: Long) {
+        tap(host, row(host, view(host, R.id.area_recycleView), position))
+        assertEquals(R.id.navigation_merchant, destination(host))
+        val args = nav(host).currentBackStackEntry!!.arguments!!
+        assertEquals(code, args.getLong("ecSTORE_CODE"))
+        assertTrue(args.getBoolean("back"))
+    }
+
     @Test
     fun storesNearTheLocationWithMarkersCategoriesListAndStorePage() {
         val host = startAtHome(backend)
         locationAllowed(host)
-        val page = openExplore(host)
-        val vm = ViewModelProvider(page)[ExploreAreaViewModel::class.java]
-        host.runUntil(what = "1401") { vm.stores.isNotEmpty() }
-        host.settle()
+        val vm = openStores(host)
 
         // No fix yet: the fallback location (Taipei 101) is sent, nearest store first, one marker each and one for "me".
         assertEquals(500001L, vm.stores[0].ECStore_Code)
@@ -95,8 +117,7 @@
             longitude = 121.5171
             time = System.currentTimeMillis()
         })
-        tap(host, view(host, R.id.ll_select_type))
-        tap(host, row(host, menu, 0))
+        pickCategory(host, vm)
         host.runUntil(what = "stores near the fix") { codes(vm).firstOrNull() == 500006L }
         assertTrue(vm.stores[0].ECStore_Distance < 100)
 
@@ -104,11 +125,7 @@
         tap(host, view(host, R.id.map_image))
         assertEquals(View.VISIBLE, view<View>(host, R.id.area_recycleView).visibility)
         assertEquals(host.app.getString(R.string.explore_area_title), view<TextView>(host, R.id.toolbarTitle).text.toString())
-        tap(host, row(host, view(host, R.id.area_recycleView), 0))
-        assertEquals(R.id.navigation_merchant, destination(host))
-        val args = nav(host).currentBackStackEntry!!.arguments!!
-        assertEquals(500006L, args.getLong("ecSTORE_CODE"))
-        assertTrue(args.getBoolean("back"))
+        assertOpensStore(host, 0, 500006L)
     }
 
     @Test
@@ -127,10 +144,46 @@
     @Test
     fun withoutLocationPermissionTheFallbackLocationIsUsed() {
         val host = startAtHome(backend, allowPermissions = false)
-        val page = openExplore(host)
-        val vm = ViewModelProvider(page)[ExploreAreaViewModel::class.java]
-        host.runUntil(what = "1401") { vm.stores.isNotEmpty() }
+        val vm = openStores(host)
         assertEquals(500001L, vm.stores[0].ECStore_Code)
         assertTrue(vm.stores[0].ECStore_Distance < 500)
+
+        // A picked category is fetched for the fallback location too.
+        pickCategory(host, vm, 600002L)
+        host.runUntil(what = "coffee stores") { codes(vm) == listOf(500001L, 500002L) }
+        assertTrue(vm.stores[0].ECStore_Distance < 500)
+    }
+
+    @Test
+    fun pickedCategoryHoldsInTheListAndOpensItsStore() {
+        val host = startAtHome(backend)
+        locationAllowed(host)
+        val vm = openStores(host)
+        pickCategory(host, vm, 600002L)
+        host.runUntil(what = "coffee stores") { codes(vm) == listOf(500001L, 500002L) }
+        host.settle()
+
+        // The list has the coffee stores only; its second row opens the second store, not the nearest.
+        tap(host, view(host, R.id.map_image))
+        assertEquals(2, view<RecyclerView>(host, R.id.area_recycleView).adapter!!.itemCount)
+        assertOpensStore(host, 1, 500002L)
+    }
+
+    @Test
+    fun allCategoriesBringBackEveryStoreOfTheSameLocation() {
+        val host = startAtHome(backend)
+        locationAllowed(host)
+        val vm = openStores(host)
+        val all = codes(vm)
+        assertTrue(all.size > 2)
+        pickCategory(host, vm, 600002L)
+        host.runUntil(what = "coffee stores") { codes(vm) == listOf(500001L, 500002L) }
+        host.settle()
+
+        pickCategory(host, vm)
+        host.runUntil(what = "all stores") { codes(vm) == all }
+        host.settle()
+        assertEquals(all.size + 1, markers(host).size)
+        assertEquals(all.size, view<androidx.viewpager2.widget.ViewPager2>(host, R.id.layout_item).adapter!!.itemCount)
     }
 }
